A room host who wants to wipe a room clean has to empty both the seats and the song queue. Today the shared callback can only do one at a time, so callers build and run two separate callbacks against the socket, one for seats and one for songs. Nothing keeps those two steps together, and a caller can easily drop one. I'd like a single callback mode that clears the whole room by sending the existing "remove all seats" and "remove all songs" events in a fixed order. Existing modes and their payloads must stay exactly as they are.

Modes 4 and 5 each do one half of resetting a room. Mode 4 builds an outer JSONObject and passes it to AppUtils.putRoomEvent with the room id and the event name "remove-all-seats". It adds room_id to the returned payload, stores that payload under "data", and emits the result as "seatEvent". Mode 5 follows the same steps with "song-remove-all". Its payload carries an explicit empty "songs" JSONArray, and it is emitted as "songEvent". Both branches take the SocketConnection as their argument and return Unit.

What is missing is a way to do both in one callback. Callers hand these lambdas to helpers such as runTask or runOnSocket. A caller that wants an empty room has to construct two lambdas and schedule them separately. That doubles the socket round trips through the manager, leaves the order up to each call site, and makes it easy to clear seats while forgetting the queue. The fix belongs in this class, because it already owns the exact payload shapes the server expects.

I add a new socket mode that sends the seat event first and then the song event. Each is built exactly as modes 4 and 5 build it today. Both need the same payloads, so I move those two bodies into private static helpers, emitRemoveAllSeats and emitRemoveAllSongs, which take the connection and the room id. Modes 4 and 5 then keep their cast, their Companion class touch and their null check, and call the matching helper. The new mode calls both. I prefer this to copying the JSON code into a third branch, because the payloads are a wire format, and three copies could drift apart.

Choosing the number matters. Modes 0 to 13 are explicit cases, and every other value falls into the default branch, which treats the argument as a CommentTreeRepliesStateKey. The callers that rely on the comment-tree predicate probably construct it with 14, the first value past the explicit cases, though that still has to be checked. Taking 14 would silently turn their predicate into a socket emit. So I leave 14 to the default branch and use 15. The comment above the default predicate says every mode other than 0 to 13 lands there. That is no longer true, so it becomes "other than 0 to 13 and 15".

The helpers live outside invoke, so they lose its catch-and-rethrow wrapper. JSONObject.put declares the checked JSONException, so each helper declares throws JSONException, and I import it. Inside invoke, any throwable from the helpers still reaches the catch block and goes out through rethrow unchanged. Callers of modes 4 and 5 therefore see the same exceptions as before. putRoomEvent is called the same way as today, with the same five arguments. I only rename the locals inside the helpers.

The payloads stay byte for byte the same. For mode 4 with room id 7, putRoomEvent is called with 7, the outer object, "channel", "event" and "remove-all-seats". The returned object gets room_id 7 and becomes "data", and the whole thing goes out under "seatEvent" as a one-element argument array. The helper does exactly that in the same order. The comment about seat and song modes using their own event names stays where it is in case 4, and the comment about the explicit empty songs array moves into the song helper.

Here is an example of the new behaviour. With room id 7 and mode 15, I first expect a "seatEvent" whose data holds room_id 7 under the "remove-all-seats" event. Then I expect a "songEvent" whose data holds an empty songs array under "song-remove-all". The return value is Unit. Under the present lines, the same lambda given a SocketConnection falls into the default branch. There the cast to CommentTreeRepliesStateKey fails, and a ClassCastException reaches the caller through rethrow. So no caller can use 15 today, and giving it a meaning breaks nothing that works.

The order is deliberate. Clearing seats first means nobody is left on stage singing while the queue empties. Sending the queue clear second also mirrors what a caller would most naturally do by hand with two lambdas. The two emits are not atomic. If building the seat payload throws, the song event is never sent, because the exception leaves invoke before the second helper runs. In practice put with a string key and a plain int or a fresh JSONArray does not throw, so this is only a theoretical path. It is still worth noting: a partial clear can only leave the queue untouched, never the seats.

The new branch keeps the habits of its siblings. It casts its argument to SocketConnection and touches RoomRealtimeManager.Companion the same way modes 3 to 5 do. It null-checks the argument under the name "socket". Passing a Set or a SavedAccount to mode 15 still throws ClassCastException, which the class comment already warns about for every mode. The userId field doubles as the room number here, just as its comment says for the socket modes, so that comment stays accurate.

The class comment lists which modes emit socket events. I extend that sentence to say that mode 15 emits both room-clearing events, seats then songs, and returns Unit. That keeps the summary an honest map of the switch. Nothing about modes 0 to 3, the set modes or the fragment modes changes, and the constructors keep their signatures. The ChatActivity and ChatActionHandler calls with mode 2, the RoomModeCallback call with mode 4, the TabFactory ranking tabs and the AccountStore removals all compile and behave exactly as now.

A test should pin down several things. Modes 4 and 5 must still emit exactly one event each, with the same names and payload keys as before: room_id for seats and an empty songs array for songs. Mode 15 must emit exactly two events, "seatEvent" before "songEvent", with the same payloads those modes produce for the same room id. Mode 14 must still behave as the comment-tree predicate. For id 5, a key with parent 5 and root 2 and a key with parent 9 and root 5 should both return true.

Callers that currently chain a mode 4 lambda and a mode 5 lambda can move to a single mode 15 lambda when convenient. That is optional, and nothing forces it here. The class keeps its existing single-callback shape, with one more branch and two small helpers that keep the room-clearing wire format defined in one place.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one Function1: the mode fixed at construction picks
  * the branch, and the stored userId is the value every branch uses. Modes 0 and 1 and the default
  * branch are predicates that return a Boolean. Modes 2 to 5 emit a realtime socket event and
- * return Unit. Modes 6 and 7 remove the id from, or add it to, a mutable set, and modes 8 to 13
+ * return Unit, and mode 15 clears a whole room by emitting the seat and song removal events of
+ * modes 4 and 5, seats first, and also returns Unit. Modes 6 and 7 remove the id from, or add it
+ * to, a mutable set, and modes 8 to 13
  * return a new fragment built for the id. Each branch casts its argument to the type it expects,
  * so passing the wrong type for a mode throws ClassCastException.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.room.ui.RoomRankingFragment2;
 import app.room.ui.SongFragment2;
@@ -99,29 +102,15 @@
                     SocketConnection socketConnection3 = (SocketConnection) obj;
                     RoomRealtimeManager.Companion.getClass();
                     Intrinsics.checkNotNullParameter(socketConnection3, "socket");
-                    Object[] args3 = new Object[1];
-                    JSONObject jSONObject4 = new JSONObject();
-                    args3[0] = jSONObject4;
                     // The seat and song modes emit under their own socket event names, "seatEvent"
                     // and "songEvent", rather than "client event".
-                    JSONObject jSONObject5 = AppUtils.putRoomEvent(i, jSONObject4, "channel", "event", "remove-all-seats");
-                    jSONObject5.put("room_id", i);
-                    jSONObject4.put("data", jSONObject5);
-                    socketConnection3.socket.emit("seatEvent", args3);
+                    emitRemoveAllSeats(socketConnection3, i);
                     return unit;
                 case 5:
                     SocketConnection socketConnection4 = (SocketConnection) obj;
                     RoomRealtimeManager.Companion.getClass();
                     Intrinsics.checkNotNullParameter(socketConnection4, "socket");
-                    Object[] args4 = new Object[1];
-                    JSONObject jSONObject6 = new JSONObject();
-                    args4[0] = jSONObject6;
-                    JSONObject jSONObject7 = AppUtils.putRoomEvent(i, jSONObject6, "channel", "event", "song-remove-all");
-                    // The payload carries an explicit empty songs array rather than leaving the
-                    // key out.
-                    jSONObject7.put("songs", new JSONArray());
-                    jSONObject6.put("data", jSONObject7);
-                    socketConnection4.socket.emit("songEvent", args4);
+                    emitRemoveAllSongs(socketConnection4, i);
                     return unit;
                 case 6:
                     Set set = (Set) obj;
@@ -169,12 +158,22 @@
                     Intrinsics.checkNotNullParameter((List) obj, "it");
                     RoomRankingFragment2.Companion companion4 = RoomRankingFragment2.Companion;
                     return RoomRankingFragment2.Companion.newInstance(3, i);
+                case 15:
+                    SocketConnection socketConnection5 = (SocketConnection) obj;
+                    RoomRealtimeManager.Companion.getClass();
+                    Intrinsics.checkNotNullParameter(socketConnection5, "socket");
+                    // Clears the whole room in one call: the seats go first, then the song queue,
+                    // each on its own socket event exactly as modes 4 and 5 send them. If the seat
+                    // event fails to build, the song event is not sent.
+                    emitRemoveAllSeats(socketConnection5, i);
+                    emitRemoveAllSongs(socketConnection5, i);
+                    return unit;
                 default:
                     CommentTreeRepliesStateKey commentTreeRepliesStateKey = (CommentTreeRepliesStateKey) obj;
                     int emptyId = CommentTreeStore.EMPTY_ID;
                     Intrinsics.checkNotNullParameter(commentTreeRepliesStateKey, "it");
-                    // Every mode other than 0 to 13 lands here; with id 5, a key with parent 5 and
-                    // root 2 matches, and so does one with parent 9 and root 5.
+                    // Every mode other than 0 to 13 and 15 lands here; with id 5, a key with
+                    // parent 5 and root 2 matches, and so does one with parent 9 and root 5.
                     bool = Boolean.valueOf(commentTreeRepliesStateKey.parentCommentId == i || commentTreeRepliesStateKey.rootCommentId == i);
                     return bool;
             }
@@ -183,6 +182,30 @@
         }
     }
 
+    // Emits "remove-all-seats" on "seatEvent"; the payload names the room again as room_id.
+    private static void emitRemoveAllSeats(SocketConnection socketConnection, int roomId) throws JSONException {
+        Object[] args = new Object[1];
+        JSONObject jSONObject = new JSONObject();
+        args[0] = jSONObject;
+        JSONObject data = AppUtils.putRoomEvent(roomId, jSONObject, "channel", "event", "remove-all-seats");
+        data.put("room_id", roomId);
+        jSONObject.put("data", data);
+        socketConnection.socket.emit("seatEvent", args);
+    }
+
+    // Emits "song-remove-all" on "songEvent".
+    private static void emitRemoveAllSongs(SocketConnection socketConnection, int roomId) throws JSONException {
+        Object[] args = new Object[1];
+        JSONObject jSONObject = new JSONObject();
+        args[0] = jSONObject;
+        JSONObject data = AppUtils.putRoomEvent(roomId, jSONObject, "channel", "event", "song-remove-all");
+        // The payload carries an explicit empty songs array rather than leaving the
+        // key out.
+        data.put("songs", new JSONArray());
+        jSONObject.put("data", data);
+        socketConnection.socket.emit("songEvent", args);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
